EMAIL_PATTERN turns away ordinary, working email addresses. An address with only one character before the "@" fails. So does one with a plus sign in that part, and so does one whose domain label contains more than one hyphen, such as `my-test-site`. People who own such addresses cannot get past any check that relies on this pattern, although nothing is wrong with what they typed.

All three forms should be accepted. Every address that passes today must keep passing, and malformed ones, such as those with doubled separators or a label starting with a hyphen, must still fail.

EMAIL_PATTERN is a single regular expression anchored at both ends. Before the "@" it wants one or more groups of letters, digits or underscores, each optionally followed by one separator, and then a final letter or digit. After the "@" it wants one or more labels, each ending in a dot, and then a last label of at least two letters. The overall shape is sensible, but three details in it are narrower than real addresses.

The first detail is the `+` that repeats the local groups. It forces at least one group, and that group must consume at least one character before the final `[a-z0-9A-Z]` consumes another. The shortest local part that can match therefore has two characters. With the local part `ab`, the group takes `a` and the final class takes `b`. With the local part `a`, the final class has nothing left, so the match fails. Repeating the groups with `*` lets them be absent, and `a` is then matched by the final class alone.

The second detail is the separator class `[-|\\.]`, which holds a hyphen, a vertical bar and a dot. The local part `first+tag` stops at the plus sign, because neither the group class nor the separator class contains it, and the leading `^` prevents a match from starting later. Putting the plus sign among the separators gives `first+`, then `ta`, then the final `g`. As a separator it follows the existing rules: it cannot open the local part, stand directly before the "@", or sit next to another separator.

The third detail is in the domain. A label is `[a-z0-9A-Z]+(-[a-z0-9A-Z]+)?` followed by a dot, so it may contain at most one hyphen. The label `my-site` matches, but in `my-test-site` the optional group takes `-test` and the expression then needs a dot where the second hyphen stands. Changing that `?` to `*` accepts any number of hyphenated pieces. Each piece still needs at least one letter or digit after its hyphen, so `my--site`, `-site` and `site-` stay rejected.

I prefer these small changes to a new expression written from scratch. Each of them only lets the pattern accept more, so whatever matches now still matches. For the same reason I leave the vertical bar in the separator class. It looks like a mistaken attempt at alternation, but taking it out would reject input that is accepted today, and that is a separate decision. The capturing groups also keep their number and order.

The rules are hard to check when they sit in one long string, so I build the pattern from three named parts, each with its own comment. The parts go above the class as private constants, which keeps them off the surface that callers use and clear of any question about declaration order inside the companion object. EMAIL_PATTERN keeps its name and remains a `const val`, because joining constant strings is itself a constant expression. The comment on the pattern and the header comment both have to describe this arrangement.

Because `const val` entries are copied into each caller, code compiled separately against this class keeps the old pattern until it is rebuilt. The server probably applies its own address rules, so it still has to be checked that it accepts a plus sign and that requests encode one properly. This pattern can only stop rejecting such addresses too early.

A test should pin down the three forms accepted from now on: local parts `a` and `first+tag`, and the label `my-test-site`. It should also keep some cases that pass already, such as local parts `ab`, `a.b` and `a_b` and the label `my-site`. On the rejecting side it should cover local parts `a..b`, `a+` and `+a`, an empty local part, a label with a leading or doubled hyphen, a domain without a dot, and a last label of one letter.

@@ -1,10 +1,30 @@
 /*
  * Keeps the app's shared keys, flags and patterns in a companion object, so callers read them as
- * Constants.X without making an instance. The const val entries are compile-time constants and are
+ * Constants.X without making an instance. The parts that EMAIL_PATTERN is joined from sit above the
+ * class and are private to this file. The const val entries are compile-time constants and are
  * copied into each caller. The unit arrays are plain vals. Their elements can still be changed,
  * and any change is seen by every reader.
  */
 package com.lib.common.constant
+
+/**
+ * The part of an email address before "@": letter, digit or underscore groups, each optionally
+ * followed by one separator, then a closing letter or digit. The groups may be absent, so a
+ * single letter or digit is enough. The separators are "-", "|", "+" and ".".
+ */
+private const val EMAIL_LOCAL_PART = "([a-z0-9A-Z_]+[-|+\\.]?)*[a-z0-9A-Z]"
+
+/**
+ * One domain label together with the dot after it. The label is made of letters and digits and
+ * may hold any number of hyphens, but it neither starts nor ends with one, and two hyphens
+ * never stand side by side.
+ */
+private const val EMAIL_DOMAIN_LABEL = "([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)"
+
+/**
+ * The last domain label, which must be two or more letters.
+ */
+private const val EMAIL_LAST_LABEL = "[a-zA-Z]{2,}"
 
 /**
  * 常量管理类
@@ -47,11 +67,17 @@
         const val VERIFY_TYPE_REGISTER = 0x01
         const val VERIFY_TYPE_RESET_PWD = 0x03
         /**
-         * A local part of letter, digit or underscore groups, each optionally followed by one
-         * separator, ending in a letter or digit. Then "@", then one or more domain labels each
-         * followed by a dot. The last label must be two or more letters.
+         * A local part, then "@", then one or more domain labels each followed by a dot, then the
+         * last label. The rules for each part are given at the constants above the class.
+         * So the local parts "a" and "first+tag" pass, while "a..b" and "a+" fail. The domain
+         * label "my-test-site" passes, while "-site" and "my--site" fail.
          */
-        const val EMAIL_PATTERN = "^([a-z0-9A-Z_]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$"
+        const val EMAIL_PATTERN = "^" +
+                EMAIL_LOCAL_PART +
+                "@" +
+                EMAIL_DOMAIN_LABEL + "+" +
+                EMAIL_LAST_LABEL +
+                "\$"
         /**
          * The lookaheads reject strings that are only letters, only digits, or only symbols and
          * underscores. Then 6 to 20 non-space characters must follow. So "abc123" passes, while
